The producer test feeds only one rotation sample after start, so a producer that zeroed the turn on every sample would still pass. We want the test to pin down that later turns are measured from the first sample's heading, because otherwise turning the device could go unnoticed.

The test sends one event at timestamp 10, a turn of 90 degrees after a tilt of 30 degrees, and checks that only the tilt remains. That shows the turn is removed from this sample, but not that the zero is then held. An implementation that strips the turn from every sample satisfies the same assertion, although its poses would never show the device turning.

With half angles of 45 and 15 degrees, the present check expects 25882, 0, 0 and 96593 after scaling by 1e5. I want a second sample at the same tilt, turned 30 degrees further. Measured from the first heading, it should come out in device axes as 25000, 25000, -6699 and 93301. A producer that recenters each time would give 25882, 0, 0 and 96593 again, so the new assertion separates the two behaviours. The axis order follows the (x, z, -y) mapping already stated in the comment, which puts the further turn on the device's y and a small negative product on z.

I extend this scenario instead of writing another test, since the second sample only means something after the first has set the zero, and a separate test would repeat the whole setup. The quaternion formula is needed twice, so a local function taking the half turn and the timestamp builds and sends each event. The first event keeps its values and its timestamp of 10, and the existing check on it stays as it is.

The single call still has to run before the second event, because it fails once two poses are present. After the second event I also check that there are exactly two poses, so a dropped or doubled delivery is caught. The stop check stays last. Only the test changes; I expect the producer already holds its zero, but that still has to be confirmed by running it. Rounding to 1e5 should be safe here, as none of the four expected values lies close to a rounding boundary.

@@ -50,14 +50,26 @@
         producer.start()
         // A turn of 90 degrees about z after a tilt of 30 degrees about x.
         val (turn, tilt) = Math.toRadians(45.0) to Math.toRadians(15.0)
-        val q = floatArrayOf((cos(turn) * sin(tilt)).toFloat(), (sin(turn) * sin(tilt)).toFloat(),
-            (sin(turn) * cos(tilt)).toFloat(), (cos(turn) * cos(tilt)).toFloat())
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, q).setTimestamp(10L).build())
+        fun send(halfTurn: Double, timestamp: Long) {
+            val q = floatArrayOf((cos(halfTurn) * sin(tilt)).toFloat(), (sin(halfTurn) * sin(tilt)).toFloat(),
+                (sin(halfTurn) * cos(tilt)).toFloat(), (cos(halfTurn) * cos(tilt)).toFloat())
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, q).setTimestamp(timestamp).build())
+        }
+        send(turn, 10L)
         // single fails unless the one sensor event delivered exactly one pose to the observer.
         val pose = poses.single().orientation
         // The tilt about x is what remains, in input device axes (x, z, -y).
         assertEquals(listOf(sin(tilt), 0.0, 0.0, cos(tilt)).map { Math.round(it * 1e5) },
             listOf(pose.x, pose.y, pose.z, pose.w).map { Math.round(it * 1e5) })
+        // A second sample at the same tilt, turned 30 degrees further, is measured from the zero
+        // that the first one set, so the further turn shows about the device's y.
+        val further = Math.toRadians(15.0)
+        send(turn + further, 20L)
+        assertEquals(2, poses.size)
+        val next = poses[1].orientation
+        assertEquals(listOf(cos(further) * sin(tilt), sin(further) * cos(tilt),
+            -sin(further) * sin(tilt), cos(further) * cos(tilt)).map { Math.round(it * 1e5) },
+            listOf(next.x, next.y, next.z, next.w).map { Math.round(it * 1e5) })
         producer.stop()
         // The producer is itself the sensor listener, and after stop it is no longer registered.
         assertFalse(shadowOf(manager).hasListener(producer))
